When a filter value that owns child attributes is deselected through its setter, only its own flag changes. Any values chosen beneath it stay selected, so a child attribute can still count as selected although the choice that led to it is gone, and the old picks return if the value is chosen again.

Deselecting a value should leave nothing selected below it, at any depth, including when it was already unselected. Selecting a value must not touch its children, and restoring a value from a parcel must keep every flag exactly as it was written.

setSelected assigns its argument to the isSelected field and does nothing more. For a value without children that is all there is to do. But the header comment says a value may own child attributes, which makes values and attributes a tree, and the setter behaves as if each value stood alone. When it receives false, the flags further down the tree keep whatever they held before.

That matters because of how selection is read. According to the same header, the parent attribute scans the isSelected flags of its values to decide whether it counts as selected, and I know that SearchAttributeModel loops over its attributeValues as SearchValueModel objects. A child attribute under a deselected value therefore still finds a selected entry and still counts as selected. Whatever builds the search request or a badge count from the tree would probably pick up that orphaned choice, though I have to confirm that in the calling code.

Take a value with valueId 10 that owns one child attribute, whose attributeValues hold 101, selected, and 102, not selected. Value 10 is selected as well. Under the present setter, setSelected(false) on 10 gives false for 10, true for 101 and false for 102. If the user later picks 10 again, 101 is already on without anyone having chosen it this time. With the new setter the same call gives false for all three, and a later setSelected(true) on 10 turns on 10 alone.

The second case is depth. Suppose 101 itself owns an attribute containing 1011, and all of 10, 101 and 1011 are selected. Clearing only the direct children would fix 101 and leave 1011 on, which is the same fault one level lower. So I call setSelected(false) on each child value instead of writing its field. Each child then clears its own subtree, and the walk reaches the leaves without a separate depth parameter or a stack. In a tree it ends by itself, and filter trees are presumably shallow enough for recursion to be harmless.

I considered leaving the setter alone and having the filter screen clear the children whenever it deselects something. That would make every caller remember the rule, and a new caller would bring the stale choices back. I also considered hiding selected children in the getters while the parent is off, but getChildAttributes returns the live list, and the old picks would still resurface on reselection. The setter is the one point where the value knows both that it is being turned off and what it owns, so the rule belongs there.

The clearing runs on every false, not only on a change from true to false. The isSelected field is public, so other code can switch a value off by writing it directly, and a payload could carry a selected child under an unselected value. If the setter returned early because the flag was already false, those leftovers would not be removed by that call. Running again over a clean subtree only writes false over false. Direct writes to the field still skip the children, and I say so on the field so nobody assumes otherwise.

The lists need some care. A value without children can have a null childAttributes, and a child attribute may well arrive without attributeValues, so both are checked before iterating. I also skip null entries, since deselecting a filter should not crash on a hole in the data. SearchAttributeModel also restores a second list of values called values. I do not clear that one here, because I still have to check what it is for and whether it shares objects with attributeValues.

Restoring from a parcel has to stay outside this rule. The constructor assigns isSelected straight from the byte it reads, before the children are read, and each child brings its own flag. Keeping the plain assignment means a restored tree matches what was written, flag for flag. Swapping in the setter there would be pointless at best, so I leave a short comment explaining why the field is written directly. The order and format of the parcel do not change.

One caller habit deserves a look. If a single-choice attribute is handled by turning all its values off and then turning the chosen one on, tapping an already selected value would now also drop its child picks. I think that is consistent with deselecting it, but I have to check whether the filter screen works that way and whether it should skip the value that stays chosen. I leave childAttribVisible alone, because it concerns showing the children, not whether they are chosen.

Tests should pin down the two-level example, the three-level one, and a value whose childAttributes is null. They should also cover a value that is already false with a selected child, where setSelected(false) must still clear the child, and setSelected(true), which must leave child flags as they are. A last case should write an unselected value with a selected child to a parcel and read it back with both flags unchanged.

@@ -2,8 +2,10 @@
  * One selectable value of a search attribute, used as a right-pane item in the filter UI. It keeps
  * its own isSelected flag, which the parent attribute scans to decide whether it counts as
  * selected. A value may own child attributes, exposed as left-pane items through
- * getChildAttributeList, which makes values and attributes a tree. It is Parcelable, writing its
- * booleans as bytes and its children recursively.
+ * getChildAttributeList, which makes values and attributes a tree. Deselecting a value through
+ * setSelected also deselects every value below it, so that no child attribute counts as selected
+ * under a value that is not. It is Parcelable, writing its booleans as bytes and its children
+ * recursively.
  */
 package com.lannovel.android.selravo.ul.models.remote.attributes;
 
@@ -22,6 +24,10 @@
     public String valueName;
     public String blpDisplayName;
     public String filterDisplayName;
+    /**
+     * Writing this field directly changes this value only. Use setSelected to deselect a value
+     * together with everything chosen below it.
+     */
     public boolean isSelected;
     public boolean hasChildAttribute;
     /**
@@ -43,6 +49,26 @@
         return childAttributes;
     }
 
+    /**
+     * Deselects the values of all child attributes. Each of them clears its own children in turn,
+     * so the whole subtree ends up unselected.
+     */
+    private void clearChildSelections() {
+        if (childAttributes == null) {
+            return;
+        }
+        for (SearchAttributeModel attribute : childAttributes) {
+            if (attribute == null || attribute.attributeValues == null) {
+                continue;
+            }
+            for (SearchValueModel value : attribute.attributeValues) {
+                if (value != null) {
+                    value.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public int getId() {
         return valueId;
@@ -58,9 +84,17 @@
         return isSelected;
     }
 
+    /**
+     * Selecting a value leaves its children as they are. Deselecting it also deselects every value
+     * below it, even if this value was unselected already, because the field can be written
+     * directly and may have left selected children behind.
+     */
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (!isSelected) {
+            clearChildSelections();
+        }
     }
 
     @Override
@@ -94,6 +128,8 @@
         this.valueName = in.readString();
         this.blpDisplayName = in.readString();
         this.filterDisplayName = in.readString();
+        // Assigned to the field and not through setSelected: the children are read further down
+        // with their own flags, and a restored tree must match the one that was written.
         this.isSelected = in.readByte() != 0;
         this.hasChildAttribute = in.readByte() != 0;
         // Recurses through SearchAttributeModel.CREATOR, which reads each child's own values in
